The settings tests say that the cache is deleted only after the dialog's positive button, and that empty feedback is refused. However, they hardly check that nothing happens when the user declines. The cache check after the negative button can pass before the button's listener has run, and nothing verifies that refused feedback leaves storage untouched. Make these checks reliable. Also cover backing out of the dialog, files outside the cache folder surviving a confirmed clear, and earlier feedback surviving a later empty submission. Losing a user's data is the failure that matters most here.

The two tests I am looking at each describe a pair of outcomes: the action happens when the user agrees, and nothing happens when the user does not. The first half of each pair is checked well. The second half is weak, and that half protects the user's data. I want the declined outcomes to be pinned as firmly as the accepted ones.

The clearest gap is in clearCacheDeletesOnConfirmOnly. It clicks BUTTON_NEGATIVE and immediately asserts that the cached file exists. An Android AlertDialog does not call the button's listener directly from the click. It sends a message to a handler, and the listener runs when the looper delivers that message. With Robolectric's paused main looper, the default in recent versions, delivery waits until the looper is idled. The test idles it only after the positive button.

Suppose the negative listener wrongly deletes the cache and old.tmp contains "x". Under the present lines, the click queues the message, cached.exists() is still true, and the assertion passes. The test then opens a dialog again, presses the positive button and idles the looper. By then the file is expected to be gone, so the wrong deletion is hidden and the whole test passes. If the looper is idled straight after the negative click, the same listener runs first, cached.exists() is false, and assertTrue fails where it should.

A related weakness sits in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still on screen. If a second tap on iv_tab2 opened nothing, the test would get the first dialog back and could press its positive button anyway. Asserting isShowing closes this hole, because a dialog that has been answered and whose messages have been delivered is dismissed. I prefer this to comparing dialog instances, since a fragment that shows the same instance again would be behaving correctly.

Both steps are needed in several tests, so I put them in two small private helpers. One taps the tab and returns the showing dialog, and the other presses a button and idles the looper. A bare idleMainLooper call after the negative click would repair that one line, but the next test to press a dialog button could easily make the same omission. With the idle inside press, the ordering rule is written down once, along with the reason for it. The existing test keeps both of its file assertions.

The negative button is also not the only way to decline. A user can press back, which cancels the dialog without touching either button. I cover this by calling cancel() on the dialog, idling the looper, and checking that the cached file is still there. Calling cancel() directly is simpler than simulating a key event, and it does not depend on whether the fragment makes the dialog cancelable. The case would catch a deletion attached to a cancel or dismiss listener.

Confirming needs a limit as well. The present test proves that a file in cacheDir disappears, but an implementation that wiped the app's whole data folder would satisfy it too. I therefore place one file in cacheDir and another in filesDir, confirm the dialog, and require the first to be gone and the second to remain. Checking both in the same test matters, because the survival of the second file says nothing unless clearing actually ran. I leave nested cache folders out, since whether they are cleared has to be checked in the fragment first.

The feedback test has the same imbalance. After the empty submission it checks the toast and that the page is not finishing, but it does not look at the "feedback" preferences. Take a page that stores "" and then shows the toast 请输入内容. The present assertions all pass, because the stored empty value is never examined, and the final containsValue check still finds 很好用 if the two are saved under different keys or the second overwrites the first. Checking that the preferences are empty after the refusal makes that page fail.

I repeat the emptiness check after the text is set and before the second submit. This pins storage to the submit button and not to typing. Reading the preferences once into a local value is enough, because a SharedPreferences object reflects later changes and its all property is read anew each time. It also keeps the preference file name in one place within that test. The final assertion still looks only for the value, so the comment about the key not mattering remains true.

The more harmful form of the same fault is an empty submission that replaces text saved earlier. A single page cannot show this in the present test, because the page finishes after the filled submission. I add a case that submits 很好用 on one page, opens a second page and submits "". The second page must stay open and 很好用 must still be stored. The field is set to "" explicitly, so the case holds even if the page pre-fills its field with the saved text. The small helper for this relies on the layout the existing test already expects, with the EditText at index 0 and the Button at index 1.

Some assumptions deserve care. Requiring the preferences to be completely empty after a refusal assumes that the page writes nothing else to "feedback" when it opens, which is probably so. Robolectric gives each test a new application, so text saved by one test should not reach another. For the confirmed clear, I assume that deletion happens on the main thread, just as the present test already does when it checks the file right after idling.

Nothing here needs a new import, since AlertDialog, ShadowLooper, File and the three assertion functions are already used in these tests. The header comment should mention the two new guarantees, namely that files outside the cache folder are left alone and that refused input stores nothing. All the work stays in the tests. If one of the new cases fails, it points to a real loss of user data or to one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings fragment and the feedback page under Robolectric. Tabs in MySettingFragment
  * open SettingActivity with a pageName extra, and the page built from that intent is checked for
- * its text. The clear-cache tab deletes cache files only after the dialog's positive button. The
- * feedback form refuses empty input and keeps filled input in shared preferences. Before each
- * test, ARouter's static context is pointed at that test's Application.
+ * its text. The clear-cache tab deletes cache files only after the dialog's positive button, and
+ * leaves files outside the cache folder alone. The feedback form refuses empty input, storing
+ * nothing, and keeps filled input in shared preferences. Before each test, ARouter's static
+ * context is pointed at that test's Application.
  */
 package com.torvato.module_home
 
@@ -75,6 +76,26 @@
         return (page.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
     }
 
+    /**
+     * Taps the clear-cache tab and returns its dialog. The dialog must be showing, so one that was
+     * already answered after an earlier tap is not taken for a new one.
+     */
+    private fun clearCacheDialog(fragment: MySettingFragment): AlertDialog {
+        fragment.requireView().findViewById<TextView>(R.id.iv_tab2)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a dialog button and idles the main looper. The dialog posts the press as a message,
+     * so its listener, and any deletion that the listener posts, may run only then.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun privacyAndAboutTabsRouteToTheirPages() {
         val fragment = settingFragment()
@@ -94,15 +115,32 @@
         val context = RuntimeEnvironment.getApplication()
         // A file in the cache folder whose existence shows whether clearing ran.
         val cached = File(context.cacheDir, "old.tmp").apply { writeText("x") }
-        fragment.requireView().findViewById<TextView>(R.id.iv_tab2)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        press(clearCacheDialog(fragment), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(cached.exists())
-        fragment.requireView().findViewById<TextView>(R.id.iv_tab2)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets any deletion posted after the positive button finish before
-        // the check.
+        press(clearCacheDialog(fragment), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun clearCacheKeepsFilesWhenDialogIsCancelled() {
+        val dialog = clearCacheDialog(settingFragment())
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old.tmp").apply { writeText("x") }
+        // Cancelling is what the back key does: the dialog closes with neither button pressed.
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun clearCacheLeavesFilesOutsideTheCacheFolder() {
+        val context = RuntimeEnvironment.getApplication()
+        val cached = File(context.cacheDir, "old.tmp").apply { writeText("x") }
+        val kept = File(context.filesDir, "keep.txt").apply { writeText("x") }
+        press(clearCacheDialog(settingFragment()), AlertDialog.BUTTON_POSITIVE)
+        // The cached file shows that clearing ran at all.
         assertFalse(cached.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -112,15 +150,37 @@
         // index 0 and the submit Button at index 1.
         val form = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
         val submit = form.getChildAt(1) as Button
+        val saved = activity.getSharedPreferences("feedback", 0)
         submit.performClick()
         // Empty text shows the toast "请输入内容" and keeps the page open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertTrue(saved.all.isEmpty())
         (form.getChildAt(0) as EditText).setText("很好用")
+        // Typing alone stores nothing; only submitting does.
+        assertTrue(saved.all.isEmpty())
         submit.performClick()
         assertTrue(activity.isFinishing)
         // Only the stored value is checked, so the key it is saved under in "feedback" does not
         // matter.
-        assertTrue(activity.getSharedPreferences("feedback", 0).all.containsValue("很好用"))
+        assertTrue(saved.all.containsValue("很好用"))
+    }
+
+    /** Opens a new feedback page, replaces its text with the given one and submits it. */
+    private fun submitFeedback(text: String): Activity_yijianfankui {
+        val activity = Robolectric.buildActivity(Activity_yijianfankui::class.java).setup().get()
+        val form = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        (form.getChildAt(0) as EditText).setText(text)
+        (form.getChildAt(1) as Button).performClick()
+        return activity
+    }
+
+    @Test
+    fun refusedFeedbackKeepsEarlierText() {
+        assertTrue(submitFeedback("很好用").isFinishing)
+        // The empty text is refused on a second page and must not replace what the first one saved.
+        val second = submitFeedback("")
+        assertFalse(second.isFinishing)
+        assertTrue(second.getSharedPreferences("feedback", 0).all.containsValue("很好用"))
     }
 }
